When two @mentions are written back to back with no space, as in "@tom@bob hi", the clickable parts and the names sent on a tap are wrong. Each mention should be its own link carrying only its own name, in titles and in comments.

Both matchers collect the positions of the start marker and the end marker, drop every end that lies at or before its start, and pair the two lists by index. That assumes at least one end marker between any two starts. Nothing in the loop compares an end with the following start, so when a second @ arrives before any space, the first mention swallows it and the second mention is given an end that belongs further along.

Take "@tom@bob hi" with "@" and " ", plus the appended space. The starts are [0, 4] and the ends are [8, 11]. Today nothing is dropped, so the pairs are (0, 8) and (4, 11): the taps send "tom@bob" and "bob hi", and the spans overlap. If the next start also closes a mention, the ends become [4, 8, 11], the pairs are (0, 4) and (4, 8), and the names are "tom" and "bob". For plain "@tom@bob" the only end is 8, so today there is a single link for "tom@bob"; it becomes the same two links.

I want to do this inside the pairing loop, right after the early ends are dropped: if the end at index i lies beyond the next start, I insert that start's position at index i. The real end then shifts along and is still available to the next mention. The adapters pass "@" and " ", and widening the end expression to match both characters would also work, but every caller would have to know about it. Because the click handler reads the same end list, the span and the name stay consistent without touching it. The title and comment versions carry the same loop, so both need the change, and the comment on how a span closes must mention the new case.

Text with a space between mentions never meets the condition and keeps its pairs. A text with no end left for a mention still gets no link there, since I only insert when an end exists. "@@bob" changes from one link sending "@bob" to a lone @ with an empty name followed by "bob"; an @ directly before a space already yields an empty name, so I accept that. This does assume that user names never contain @, which is probably so but should be checked. Tests should pin the span bounds for "@tom@bob hi", for "@tom@bob" at the end of the text, and for "hi @bob ok" staying at (3, 7), through both methods.

@@ -106,7 +106,8 @@
      */
     public SpannableString matcherSearchTitle(int color, final String content, String start, String end) {
         // start and end are regular expressions. Each match of start opens a span, and the nearest
-        // later match of end closes it; the end character itself stays outside the span.
+        // later match of end closes it, or the next match of start if that comes sooner; the
+        // closing character itself stays outside the span.
         SpannableString s;
         if (content != null && !content.equals("")) {
             // The appended space gives a mention at the very end of the text an end marker: "hi
@@ -128,13 +129,20 @@
                 int size = list_end.size();
                 try {
                     // Drops end markers at or before each start, such as a space before an @ or
-                    // between words, so that the i-th start is paired with the first end after it.
+                    // between words, so that the i-th end left is the first one after the i-th start.
                     for (int i = 0; i < list_start.size(); i++) {
                         // For "hi @bob ok" with "@" and " ", starts are [3] and ends are [2, 7,
                         // 10]. End 2 is not after 3 and is removed, leaving [7, 10], so the first
                         // pair is (3, 7).
                         while (i < list_end.size() && list_end.get(i) <= list_start.get(i)) {
                             list_end.remove(i);
+                        }
+                        // A mention also ends where the next one begins. For "@tom@bob hi", starts
+                        // are [0, 4] and ends [8, 11] become [4, 8, 11], so the pairs are (0, 4)
+                        // and (4, 8).
+                        if (i + 1 < list_start.size() && i < list_end.size()
+                                && list_end.get(i) > list_start.get(i + 1)) {
+                            list_end.add(i, list_start.get(i + 1));
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +210,11 @@
                         while (i < list_end.size() && list_end.get(i) <= list_start.get(i)) {
                             list_end.remove(i);
                         }
+                        // A mention also ends where the next one begins, as in "@tom@bob".
+                        if (i + 1 < list_start.size() && i < list_end.size()
+                                && list_end.get(i) > list_start.get(i + 1)) {
+                            list_end.add(i, list_start.get(i + 1));
+                        }
                     }
                 } catch (Exception e) {
 
